Running the vote result load again, for example on pull-to-refresh, appends every vote option a second time, because earlier results are never dropped. Callers need a way to have a successful reload replace the shown options, while the current append behaviour stays the default.

Today the task parses each entry of "votelist" into a PageBean in doInBackground. onPostExecute then calls activity.resultItems.addAll(entries) and notifies the adapter. Nothing ever clears resultItems. The comment in doInBackground already admits that running the task again adds each option a second time. The activity builds the task as new VoteResultLoadTask(this, 4), and listView.stopRefresh() shows that the task also serves pull-to-refresh. A refresh therefore grows the list with copies instead of updating the counts.

I want this as an option, not a change to the default. The existing two-argument constructor has to keep compiling and keep appending, since some caller may rely on accumulation. So I add a three-argument constructor that takes a replaceExisting flag, and the old constructor delegates to it with false. I considered reusing the mode field, which the task stores but never reads. Giving the value 4 a hidden meaning would be opaque and could change behaviour for the one existing caller. I also considered clearing in doInBackground, but resultItems feeds the adapter. It must only change on the UI thread next to notifyDataSetChanged, as the comment in onPostExecute says.

The clear happens only when replaceExisting is set and result == 1. If the network fails or the reply does not parse, the list the user already sees stays, instead of going blank. A server result other than 1 or -1 also leaves the list alone. resultItems is probably a plain ArrayList, so clear() is available. The comment in doInBackground about entries never being cleared becomes false in general, so I reword it to say the duplication happens only when the task does not replace existing items. A test should cover two things: a refresh with the flag set leaves exactly the new entries, and a failed refresh with the flag keeps the old ones.

For example, say three options are shown and the server again returns the same three. Under the current lines, and with the two-argument constructor afterwards, resultItems ends with 6 items. With replaceExisting true it ends with 3. With replaceExisting true and an empty response, result is -1, the list keeps its 3 items and the network error toast appears.

@@ -27,12 +27,19 @@
 	private int result = -1;
 	final VoteResultActivity activity;
 	private int mode;
+	/** When true, a successful load replaces the current resultItems instead of appending to them. */
+	private final boolean replaceExisting;
 	/** Entries parsed off the UI thread; onPostExecute puts them into resultItems on the UI thread. */
 	private final List<PageBean> entries = new ArrayList<PageBean>();
 
 	public VoteResultLoadTask(VoteResultActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public VoteResultLoadTask(VoteResultActivity activity, int mode, boolean replaceExisting) {
 		this.activity = activity;
 		this.mode = mode;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -66,8 +73,8 @@
 						voteBean.setPage(dataObj.getInt("subjectid"));
 						voteBean.setLabel(dataObj.getString("votename"));
 						voteBean.setSize(dataObj.getInt("count"));
-						// Entries are only appended to resultItems and never cleared, so running
-						// the task again adds each option a second time.
+						// Unless the task replaces existing items, entries are appended to
+						// resultItems, so running it again adds each option a second time.
 						entries.add(voteBean);
 					}
 				}
@@ -85,6 +92,10 @@
 	protected void onPostExecute(Void result2) {
 		activity.hideLoading();
 		// The adapter's list changes only here on the UI thread, together with its notification.
+		if (replaceExisting && result == 1) {
+			// Only a successful reply replaces the list, so a failed refresh keeps what is shown.
+			activity.resultItems.clear();
+		}
 		activity.resultItems.addAll(entries);
 		activity.adapter.notifyDataSetChanged();
 		// A server result other than 1 or -1 shows no message. Loading and refresh are still
